The sound player has a volume setting that does nothing: `volumeIndex` exists and starts at 0, but music is always forced to level 90. Sound effects never get a volume at all, so they play at whatever level the device picks. A volume option cannot be offered this way.

The player should have a small set of volume steps. The first step should give today's music level, and the last should be silent. Music and effects should both follow the chosen step. Changing the step should take effect at once, including for music that is already playing.

Today the only place a volume is ever set is inside playLooped and playOnce. Both fetch the player's "VolumeControl" and call setLevel(90) right after prefetch. The public field volumeIndex is set to 0 in the constructor, and nothing in this class ever reads it. The effect branch of play creates and realizes one Player per track, then does stop, setMediaTime(0) and start. It never touches a VolumeControl, so effects play at the platform's default level. A menu or key handler in GameCanvas has no way to make the game quieter. Even if it wrote to volumeIndex, nothing would follow.

What I want is a fixed ladder of levels that volumeIndex indexes into. Step 0 must be 90, so that a freshly built SoundPlayer sounds exactly as today for music. I pick seven steps, 90, 75, 60, 45, 30, 15 and 0, held in a static final int array VOLUME_LEVELS. The order runs from loud to silent because volumeIndex already defaults to 0 and other code may rely on that value. Reversing the table would make either the default or the meaning of 0 change. The last step is 0, which VolumeControl treats as silence, so the ladder also covers "sound off" for effects and music alike.

The central piece is one helper, applyVolume(Player), which every path goes through. Its checks matter because of the MMAPI player lifecycle. A player fresh from Manager.createPlayer is UNREALIZED, and asking it for controls throws IllegalStateException. A closed player is in state CLOSED, which is numerically below UNREALIZED. So the helper returns early when the player is null or its getState() is below Player.REALIZED. This covers both cases in one comparison. A player that is skipped this way is not lost. It gets the level later, because playLooped and playOnce call the helper after prefetch, and play calls it after realize.

Inside the helper I look up "VolumeControl" and check the result for null before calling setLevel with the current level. getControl is allowed to return null on devices without volume support. Any other exception is dropped, the same way loadPlayer and the effect branch of play drop theirs. A missing volume control should never be the reason a sound does not start.

Replacing the inline setLevel(90) in playLooped and playOnce with this helper changes one edge case, and I want it written down. Today a null control throws a NullPointerException inside the try. That skips setLoopCount and start, and the stack trace is printed. With the helper, the null control is simply passed over and the music still starts, only without a level. I think that is the right behaviour for a device without the control, and it changes nothing on devices that have one. After prefetch the player is PREFETCHED, which is above REALIZED, so the state check never skips the music in these two methods.

For effects, the helper call goes just before start in the effect branch of play. On first use the player has just been realized. On later uses it is at least REALIZED, so the control is available either way. I apply the level on every play rather than only on creation. An effect player created while the volume was at step 0 must still honour a later change even if setVolumeIndex's loop somehow missed it, and applying costs one control lookup. One visible consequence is that effects at the default step now play at 90 instead of the device default. I accept that, since the point is that music and effects share one setting.

Changing the step goes through setVolumeIndex(int). It clamps the argument into the table's range and stores it in volumeIndex. It then applies the new level right away to currentPlayer and to every entry in players. Null entries and unrealized or closed players fall through the helper's early return. Music that is currently looping therefore gets quieter without being restarted. Effects that were already created pick up the level for their next play, or mid-play if they are sounding. louder and quieter are thin wrappers that move one step and rely on the same clamping. Repeated key presses at either end are harmless.

Because volumeIndex stays a public int, code elsewhere may still write to it directly. A raw write to 7 or to -1 would make a plain array read throw ArrayIndexOutOfBoundsException inside getVolumeLevel. That would be swallowed in the helper, but it would still fail silently. So getVolumeLevel clamps the index the same way setVolumeIndex does, through a small static clampVolumeIndex. A direct assignment does not apply the level at once, but the next play, playLooped or playOnce will use the clamped value.

Here are concrete values. With a new SoundPlayer, volumeIndex is 0. Today playLooped sets the music to 90, and after the change it still sets 90 because VOLUME_LEVELS[0] is 90. An effect such as track 5 goes from the device default to 90. If the game then calls quieter twice, volumeIndex becomes 2. The looping music is set to 60 immediately, and the next effect plays at 60. Today the same two calls have nowhere to go, and the music stays at 90.

The clamping cases look like this. setVolumeIndex(10) stores 6, since the table has seven entries, and sets every realized player to 0. setVolumeIndex(-3) stores 0 and gives 90. If some other code assigns volumeIndex = 9 directly, getVolumeLevel returns 0 rather than throwing. The next playLooped silences the music instead of losing its volume call.

The interaction with stopPlayer and stopQuietly needs a thought. Both stop and then deallocate currentPlayer. deallocate on a prefetched player returns it to REALIZED, so the helper still reaches the control and a volume change during the stop applies. When music is swapped through load, loadPlayer closes the old player and creates a new, unrealized one. setVolumeIndex would skip that one until playLooped prefetches it and applies the level. That is exactly the ordering I want.

I leave everything else alone. The track table, the looping and single-play loop counts, the soundMode checks in GameCanvas, and GameCanvas.soundOn stay as they are. Nothing is written to persistent storage, so the chosen step lasts only as long as the SoundPlayer instance. Remembering it across sessions would belong to whatever owns the settings, probably GameCanvas, and is a separate decision. The existing calls from GameCanvas to loadPlayer, playLooped and stopQuietly keep their signatures and behaviour. The only change there is that playLooped now reads its level from the table.

The doc comments on playLooped and playOnce currently only describe the loop count. I extend them to say that the level follows volumeIndex, so nobody reintroduces a fixed number there. The volumeIndex field gets a comment pointing at the three methods that apply a change immediately.

A test should pin down the following. The default step yields 90. quieter and louder move one step and stop at 6 and 0. setVolumeIndex clamps out-of-range values to 0 and 6. getVolumeLevel survives a direct out-of-range write. With a stub player, it should check that an unrealized or closed player is skipped without an exception, and that a realized player with a null control does not stop playLooped from starting the music.

@@ -14,6 +14,16 @@
     */
    Player[] players;
    Player currentPlayer;
+   /**
+    * Volume levels in the VolumeControl range 0-100, indexed by volumeIndex. Step 0 is the level the
+    * music has always used, so a new SoundPlayer sounds as before; higher steps are quieter and the
+    * last one is silent. Music and effects share the same level.
+    */
+   static final int[] VOLUME_LEVELS = new int[]{90, 75, 60, 45, 30, 15, 0};
+   /**
+    * Current step in VOLUME_LEVELS. Change it through setVolumeIndex, louder or quieter so that the
+    * players already created follow at once.
+    */
    public int volumeIndex;
    // frames until PlayScene.paint starts the stage's music; -10 while the game is paused
    public int delay;
@@ -66,6 +76,7 @@
             // Stopping and rewinding first makes a repeated effect restart from its beginning.
             this.players[track].stop();
             this.players[track].setMediaTime(0);
+            this.applyVolume(this.players[track]);
             this.players[track].start();
          } catch (Exception e) {
             ;
@@ -77,7 +88,7 @@
    }
 
    /**
-    * Loop count -1 repeats until stopped. It is set before start.
+    * Loop count -1 repeats until stopped. It is set before start. The level follows volumeIndex.
     */
    public final void playLooped() {
       if(GameCanvas.instance.soundMode != 1) {
@@ -86,7 +97,7 @@
          try {
             this.prepare();
             this.currentPlayer.prefetch();
-            ((VolumeControl)this.currentPlayer.getControl("VolumeControl")).setLevel(90);
+            this.applyVolume(this.currentPlayer);
             this.currentPlayer.setLoopCount(-1);
             GameCanvas.instance.sound.currentPlayer.start();
          } catch (Exception e) {
@@ -97,14 +108,14 @@
    }
 
    /**
-    * Loop count 1 plays the track a single time.
+    * Loop count 1 plays the track a single time. The level follows volumeIndex.
     */
    public final void playOnce() {
       if(GameCanvas.instance.soundMode != 1) {
          try {
             this.prepare();
             this.currentPlayer.prefetch();
-            ((VolumeControl)this.currentPlayer.getControl("VolumeControl")).setLevel(90);
+            this.applyVolume(this.currentPlayer);
             this.currentPlayer.setLoopCount(1);
             GameCanvas.instance.sound.currentPlayer.start();
          } catch (Exception e) {
@@ -117,6 +128,67 @@
    public void prepare() {
    }
 
+   static int clampVolumeIndex(int index) {
+      if (index < 0) {
+         return 0;
+      } else if (index >= VOLUME_LEVELS.length) {
+         return VOLUME_LEVELS.length - 1;
+      }
+      return index;
+   }
+
+   /**
+    * Level in VOLUME_LEVELS for the current volumeIndex, clamped in case the field was set directly.
+    */
+   public int getVolumeLevel() {
+      return VOLUME_LEVELS[clampVolumeIndex(this.volumeIndex)];
+   }
+
+   /**
+    * Moves to the given volume step, clamped to VOLUME_LEVELS, and applies it at once to the music
+    * and to every effect player already created.
+    */
+   public void setVolumeIndex(int index) {
+      this.volumeIndex = clampVolumeIndex(index);
+      this.applyVolume(this.currentPlayer);
+      for (int i = 0; i < this.players.length; ++i) {
+         this.applyVolume(this.players[i]);
+      }
+   }
+
+   /**
+    * One step louder; stays at step 0 once there.
+    */
+   public void louder() {
+      this.setVolumeIndex(this.volumeIndex - 1);
+   }
+
+   /**
+    * One step quieter; stays at the silent step once there.
+    */
+   public void quieter() {
+      this.setVolumeIndex(this.volumeIndex + 1);
+   }
+
+   /**
+    * Sets the player's VolumeControl to the current level. A player that is not yet realized has no
+    * controls and is skipped, as is a closed one; playLooped, playOnce and play apply the level once
+    * they have realized it. Errors are dropped so that a missing control never stops playback.
+    */
+   void applyVolume(Player player) {
+      if (player == null || player.getState() < Player.REALIZED) {
+         return;
+      }
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.getVolumeLevel());
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    /**
     * Unlike stopQuietly, this also clears GameCanvas.soundOn. deallocate frees the player's
     * resources but keeps the player for a later start.
